The level ladder always starts lighting 500 ms after the rule clip begins, however long the clip is. With a longer rule.mp3 for some label, the sweep finishes early and sits idle while the narration continues. The ladder should stretch its start so the final milestone lands when the blink timer ends.

Today onCreate plays the rule clip and starts the blink timer with the clip's duration minus 1000 ms. It then posts the highlight tasks starting from a fixed highlightDelayMs of 500. The gaps that follow are fixed: fourteen highlightStepMs steps through the sweep, then three milestone steps with extra gaps of 1200, 400 and 400 ms. Milestone 15 therefore always fires at 500 + 17 × highlightStepMs + 2000 ms. The neighbouring comment says this is 5220 ms with a 160 ms step. Nothing ties that timeline to the clip, so each label's rule.mp3 must be tuned to the ladder, or the two drift apart.

I want to keep the whole timeline shape and only move its start. The sweep should start no earlier than the current 500 ms, but late enough that milestone 15 lands at the moment the blink timer ends. Another approach would be to shrink or grow highlightStepMs to fit the clip. That would change the pace of every step and touch all the step additions. It might also clash with however QuizActivity declares the field. Shifting the start needs one computation. I keep the clip-minus-1000 value in a local so the blink timer and the ladder share it. I use a long for the timeline length and adjust highlightDelayMs with a compound addition. That compiles whether the inherited field is an int or a long, because the implicit narrowing in += handles an int field.

For a 6000 ms clip, the blink value is 5000. At a 160 ms step the timeline length is 17 × 160 + 2000 = 4720. The difference of 280 is not above 500, so the sweep starts at 500 exactly as now, and the milestones still fall at 4100, 4660 and 5220 ms. For a 9000 ms clip, the blink value is 8000. The start moves to 3280 and milestone 15 fires at 8000, when the blink timer stops. If getDuration yields something unusable, such as a negative number, the difference stays below 500 and behaviour is unchanged.

The milestone comment quotes absolute times that now hold only for the default start, so I mend it to say so. A test should pin down that short clips keep the 500 ms start. It should also check that a long clip puts the milestone 15 post at the blink length.

@@ -66,11 +66,18 @@
         QuizUtils.playSound("sounds/mc/" + QuizActivity.currentLabel + "/rule.mp3", mediaPlayer, false, this);
         // startBlinkTimer gets the clip's duration in milliseconds minus 1000; for a 6000 ms clip
         // that is 5000.
-        startBlinkTimer(mediaPlayer.getDuration() - 1000);
+        int blinkMs = mediaPlayer.getDuration() - 1000;
+        startBlinkTimer(blinkMs);
 
         initViews();
-        // Highlight the levels one after another
+        // Highlight the levels one after another. The sweep starts 500 ms in, or later when the
+        // rule clip is long enough, so that milestone 15 lights as the blink timer ends. The
+        // timeline after the start is 17 steps plus the milestone gaps of 1200, 400 and 400 ms.
         highlightDelayMs = 500;
+        long timelineMs = 17L * highlightStepMs + 2000;
+        if (blinkMs - timelineMs > highlightDelayMs) {
+            highlightDelayMs += blinkMs - timelineMs - highlightDelayMs;
+        }
         uiHandler.postDelayed(highlightLevel1Task, highlightDelayMs);
         highlightDelayMs += highlightStepMs;
         uiHandler.postDelayed(highlightLevel2Task, highlightDelayMs);
@@ -101,7 +108,8 @@
         highlightDelayMs += highlightStepMs;
         uiHandler.postDelayed(highlightLevel15Task, highlightDelayMs);
         // After the sweep, levels 5, 10 and 15 light again as milestones, with extra gaps of 1200,
-        // 400 and 400 ms; with highlightStepMs = 160 they fall at 4100, 4660 and 5220 ms.
+        // 400 and 400 ms; with highlightStepMs = 160 and the 500 ms start they fall at 4100, 4660
+        // and 5220 ms, and a later start shifts them all by the same amount.
         highlightDelayMs += highlightStepMs + 1200;
         uiHandler.postDelayed(highlightMilestone5Task, highlightDelayMs);
         highlightDelayMs += highlightStepMs + 400;
